LambdaDispatcher writes the same outcome logging twice, in two separate pairs of branches. The two branches that report a favorites change differ only in the method name in the tag and in one word of the message. The two that report an outgoing call launch differ only in class name, category and return value. A correction to a level or message has to be made twice, and the copies can drift apart unnoticed. Each kind of outcome should be described in one place, leaving every index with exactly the logs, exceptions and return value it has today.

Two pairs of branches in `invoke` do the same work. Branches 10 and 12 both cast the argument to `ApiResult<*>`, test for `ApiResult.Success` or `ApiResult.Error`, and log at info level under the class name `ContactListViewModel` and the category `CONTACT`. Branch 16 and the `else` branch both cast to `Boolean` and log either a debug message or a warning about an outgoing call.

What really varies inside each pair is small. Between 10 and 12 it is the method name in the tag and the word "deletion" or "insertion" in the message. Between 16 and `else` it is the class name, the category and the value the branch returns. Everything else is repeated text, so a reader has to compare the two blocks line by line to learn that they agree.

That repetition is the problem to solve. If someone decides that a failed favorites change deserves a warning instead of an info entry, they have to find both copies, and nothing in the code makes them do so. The comments already hint at the pairing, since the one on branch 10 says that branch 12 does the same and the one in `else` says that it logs like branch 16. I want the code itself to carry that relation.

I give each kind of outcome one private function. `logFavoriteResult` takes the result, the method name and the operation word. `logCallLaunch` takes the boolean, the class name and the category. The branches then state only what is particular to them, which is how a dispatcher of this sort should read.

Another way would be to merge the branches themselves, for example with `10, 12 ->` and an inner test on `doEnqueue`. I reject that because it puts a second dispatch inside the first one and hides which index does what. Each index is a small contract with a caller, so one branch per index is worth keeping.

I also considered one general function for all four branches, taking a level, a tag, a category and a message. That would only rename the logger call, and every branch would still have to choose its own message and level. The repeated part is the decision between two outcomes, so the decision is what belongs in the shared functions.

Inside `logFavoriteResult` I keep the `when` as a statement with one logger call per case. It is tempting to compute the message with a `when` expression and log once, because both cases use the info level. An expression has to be exhaustive, however, and that depends on how `ApiResult` is declared, which I would have to check first. The statement form asks nothing new of that type, and it leaves room for the two levels to differ later.

For the same reason I leave `Pair.create` inside each logger call and do not store the tag in a local variable. The calls then have the same argument shapes as today, so type inference for the tag works as it does now. The cost is one repeated line within a single short function, where both uses can be read together.

Return values need care, because the class implements `(Any?) -> Any?` and the branches do not all agree. Branches 10, 12 and 16 end in `Unit` today. Both new functions return `Unit` implicitly, so those branches can be a plain call and still produce it. The `else` branch returns `null`, so it keeps a block whose last expression is `null`, together with the comment that explains the difference.

The casts stay in the branches. An argument of the wrong type still fails with a `ClassCastException`, and a null still fails because both target types are non-nullable. In either case the failure comes before anything is logged, since the cast is evaluated as an argument before the shared function is entered. Accepting `Any?` in the functions would move that check away from the index it belongs to.

Take index 12 with an `ApiResult.Success` whose data prints as 7. At present the branch logs "Contact insertion success: 7" at info level under `CONTACT` and returns `Unit`. With the shared function, the operation is "insertion" and the template "Contact $operation success: ${result.data}" gives the same text, the same level and the same `Unit`. Index 10 with the same value gives "Contact deletion success: 7" both before and after.

Now take index 21 with `false`, which is what `BasePushButtonView` can receive, since it constructs the dispatcher with 21 and so lands in the fallback. At present it logs a warning tagged with `BasePushButtonView` and `startOutgoingCall`, under `VOIP|VOIP_Walkie_Talkie`, with the text " could not establish call", and returns `null`. The new path passes that class name and category to `logCallLaunch` and yields the same entry and the same `null`. The leading space in the message looks accidental, but it is existing output, so I keep it.

Some comments have to move with the code. The remark about both favorites outcomes being logged at info level now describes `logFavoriteResult`, and the remark about true and false describes `logCallLaunch`. Branch 16 gets a short note that it returns `Unit`, because that is now its main difference from the fallback. The class comment gains a sentence about the shared functions. Callers need no change, because the constructor and `invoke` keep their signatures and both new functions are private.

A test should pin the four indices against a recording logger, if `STWLoggerHelper.LOGGER` can be replaced in a test, which still has to be checked. For 10 and 12 it should send one success and one error and compare tag, category, level and full message. For 16 and 21 it should send true and false, and also assert `Unit` for the first and `null` for the second, since that is the detail most easily lost here. One more point to confirm is that the logger does not derive a location from the call stack; the tag is passed explicitly, so it probably does not.

@@ -5,7 +5,8 @@
  * an outcome, and some ignore the argument and build a new view model. doEnqueue is fixed at
  * construction, so one instance always runs the same branch. Each branch that uses parameterKey
  * casts it to the type it expects, so a mismatched argument throws, as does a null where the
- * target type is non-nullable.
+ * target type is non-nullable. The branches that report a favorites change or a call launch share
+ * one private logging function per kind of outcome.
  */
 package app.contact
 
@@ -33,6 +34,38 @@
 
 // Several small callbacks, the one to run is chosen by the index given at construction.
 class LambdaDispatcher(private val doEnqueue: Int) : (Any?) -> Any? {
+    // Reports how a favorites change ended. Both outcomes are logged at info level, with only the
+    // message differing. The operation is the word that tells a deletion from an insertion.
+    private fun logFavoriteResult(result: ApiResult<*>, methodName: String, operation: String) {
+        when (result) {
+            is ApiResult.Success -> STWLoggerHelper.LOGGER.i(
+                Pair.create("ContactListViewModel", methodName),
+                "CONTACT",
+                "Contact $operation success: ${result.data}"
+            )
+
+            is ApiResult.Error -> STWLoggerHelper.LOGGER.i(
+                Pair.create("ContactListViewModel", methodName),
+                "CONTACT",
+                "Contact $operation error: ${result.error}"
+            )
+        }
+    }
+
+    // Reports whether an outgoing call could be launched. True is logged as a successful launch
+    // and false as a warning, under the same tag.
+    private fun logCallLaunch(launched: Boolean, className: String, category: String) {
+        if (launched) STWLoggerHelper.LOGGER.d(
+            Pair.create(className, "startOutgoingCall"),
+            category,
+            "The call was successfully launched"
+        ) else STWLoggerHelper.LOGGER.w(
+            Pair.create(className, "startOutgoingCall"),
+            category,
+            " could not establish call"
+        )
+    }
+
     override fun invoke(parameterKey: Any?): Any? {
         return when (doEnqueue) {
             0 -> (parameterKey as GroupItem).groupId.toString()
@@ -111,60 +144,30 @@
             // Each call builds a new view model and ignores the argument, as do branches 13, 14,
             // 15 and 20.
             9 -> ContactListViewModel()
-            // Logs at info level for both outcomes, with only the message differing. Branch 12
-            // does the same for insertions.
-            10 -> (parameterKey as ApiResult<*>).let {
-                when (it) {
-                    is ApiResult.Success -> STWLoggerHelper.LOGGER.i(
-                        Pair.create("ContactListViewModel", "removeCompanyOrSmartMSContactFromFavorites"),
-                        "CONTACT",
-                        "Contact deletion success: ${it.data}"
-                    )
-
-                    is ApiResult.Error -> STWLoggerHelper.LOGGER.i(
-                        Pair.create("ContactListViewModel", "removeCompanyOrSmartMSContactFromFavorites"),
-                        "CONTACT",
-                        "Contact deletion error: ${it.error}"
-                    )
-                }
-                Unit
-            }
+            // Reports a removal from the favorites. Branch 12 does the same for insertions.
+            10 -> logFavoriteResult(
+                parameterKey as ApiResult<*>,
+                "removeCompanyOrSmartMSContactFromFavorites",
+                "deletion"
+            )
 
             // True only when the event is a SessionStoppedEvent.
             11 -> (parameterKey as STWEvent).let { it is SessionStoppedEvent }
-            12 -> (parameterKey as ApiResult<*>).let {
-                when (it) {
-                    is ApiResult.Success -> STWLoggerHelper.LOGGER.i(
-                        Pair.create("ContactListViewModel", "addCompanyOrSmartMSContactToFavorites"),
-                        "CONTACT",
-                        "Contact insertion success: ${it.data}"
-                    )
-
-                    is ApiResult.Error -> STWLoggerHelper.LOGGER.i(
-                        Pair.create("ContactListViewModel", "addCompanyOrSmartMSContactToFavorites"),
-                        "CONTACT",
-                        "Contact insertion error: ${it.error}"
-                    )
-                }
-                Unit
-            }
+            12 -> logFavoriteResult(
+                parameterKey as ApiResult<*>,
+                "addCompanyOrSmartMSContactToFavorites",
+                "insertion"
+            )
 
             13 -> ContactSelectViewModel()
             14 -> DialerViewModel()
             15 -> ContactsViewModel()
-            // True is logged as a successful launch and false as a warning, under the same tag.
-            16 -> (parameterKey as Boolean).let { sucess ->
-                if (sucess) STWLoggerHelper.LOGGER.d(
-                    Pair.create("MyRulesConnectionManager", "startOutgoingCall"),
-                    "MESSAGE",
-                    "The call was successfully launched"
-                ) else STWLoggerHelper.LOGGER.w(
-                    Pair.create("MyRulesConnectionManager", "startOutgoingCall"),
-                    "MESSAGE",
-                    " could not establish call"
-                )
-                Unit
-            }
+            // Reports the launch and returns Unit, unlike the fallback branch.
+            16 -> logCallLaunch(
+                parameterKey as Boolean,
+                "MyRulesConnectionManager",
+                "MESSAGE"
+            )
 
             // Ignores the argument entirely.
             17 -> null
@@ -179,15 +182,11 @@
             }
 
             20 -> PhoneContactsViewModel()
-            else -> (parameterKey as Boolean).let { result ->
-                if (result) STWLoggerHelper.LOGGER.d(
-                    Pair.create("BasePushButtonView", "startOutgoingCall"),
-                    "VOIP|VOIP_Walkie_Talkie",
-                    "The call was successfully launched"
-                ) else STWLoggerHelper.LOGGER.w(
-                    Pair.create("BasePushButtonView", "startOutgoingCall"),
-                    "VOIP|VOIP_Walkie_Talkie",
-                    " could not establish call"
+            else -> {
+                logCallLaunch(
+                    parameterKey as Boolean,
+                    "BasePushButtonView",
+                    "VOIP|VOIP_Walkie_Talkie"
                 )
                 // This fallback is taken for every index outside 0..20. It logs like branch 16
                 // under its own tag, but returns null instead of Unit.
